Search-result rows handle product images poorly in three ways. A row with no image source still fires a request for the base URL with "null" or nothing appended. A failed download leaves an empty square, so a missing picture looks the same as one still loading. And because rows are recycled, a slow load for an earlier product can still write its picture and fade into a row that now shows another product. The listener sets the product tag on the image view but never reads it back.

Each row should only ever show its own product's picture. It should also show a recognisable placeholder whenever there is no picture to show.

Today the adapter binds a product to a recycled or freshly inflated row in a fixed order. It sets the code text, sets "Rp." plus the cost, tags the image view with `productSearchModel.getId()`, clears the bitmap, and then calls `imageLoader.displayImage`. The URL passed is `context.getResources().getString(R.string.image_base_url)+productSearchModel.getImg_src()`. The anonymous `ImageLoadingListener` has empty bodies for started, failed and cancelled. In completion it loads the platform fade-in animation, starts it on `holderRef.rps_iv_image` and sets the loaded bitmap.

The comment above the tag says the view "records which product it was last bound to". Nothing ever consults that record. The listener captures only `holderRef`, which is the holder and therefore the physical row, not the product. When a list row scrolls off and comes back as another product, the same holder is reused. A completion callback from the earlier request then writes into whatever that row displays now. The listener has no check of its own against this. The only protection is whatever the image library does internally, and nothing in these lines relies on that. The fade animation makes the problem worse. It is started on the view and never stopped, so a fade from the previous binding can still be running when the row is rebound.

The second gap is the URL. String concatenation in Java turns a null reference into the four characters "null". So a product whose image source is null produces the base URL followed by "null", and one with an empty source produces the bare base URL. Both go to the network, both presumably fail, and the row stays blank.

The third gap is the failure case. `onLoadingFailed` is empty, so a 404 or a dropped connection leaves the cleared image view with nothing in it. The user cannot tell "no picture exists" from "picture still coming".

All three problems concern the same thing, binding a row's image to the right product, and they touch the same few lines, so I want to fix them together. The tag is already the natural binding key, because the code sets it for exactly this purpose. I will capture the id once in a final local, `boundId`, use it for `setTag`, and hand it to the listener. The listener will then compare the view's current tag with the id it was created for before doing anything. A small static helper, `isStillBound(ViewHolder, Object)`, does that comparison with `equals`, and treats a null id as matching only a null tag.

I keep the id as `Object` on purpose. I do not need to know whether the model returns a primitive or a boxed or string id. A primitive autoboxes into the local, and the same boxed object is what gets stored as the tag, so `equals` is correct either way. This also keeps the value passed to `setTag` exactly what it is today.

An alternative the code suggests is to compare the `imageUri` argument against the URL the row should now show. That breaks when two products share an image source, and it also breaks for the empty-source case where there is no URL. The product id is what the existing comment already promises to track, so it is the right key.

For the empty source, I move URL building into a helper, `buildImageUrl`. It returns null when `getImg_src()` is null or blank after trimming. Otherwise it concatenates the base URL with the source exactly as today, without trimming, so every URL the adapter builds today for a real source stays byte for byte the same. I still call `displayImage` with that possibly-null URL rather than returning early. That way the loader is told this view has been rebound and can drop whatever it was loading for it. An early return would leave an older request attached to the view. For an empty URI, the loader probably reports completion straight away with no bitmap. So `onLoadingComplete` treats a null `loadedImage` as "no picture" and shows the placeholder instead of setting a null bitmap.

For the placeholder I need a drawable, and I must not invent an app resource that may not exist. `android.R.drawable.ic_menu_report_image` is a platform drawable, and the file already uses `android.R.anim.fade_in` in the same way. I keep it in one `static final int FALLBACK_IMAGE` field, so the two places that show it agree, and so switching to an app drawable later means touching one line. `onLoadingFailed` sets it only if the row is still bound to the same product, for the same reason as completion.

The stale-fade issue needs one more line. Before tagging and clearing, I call `clearAnimation()` on the image view. A fade started for the previous product is then cancelled rather than playing over the new binding. The successful path is otherwise unchanged: load the fade, start it, set the bitmap, now guarded by the binding check.

Consider two examples. First, a row bound to product id 7 starts loading, the user scrolls, and the row is rebound to id 9 before 7's picture arrives. Today the listener from the first binding runs `startAnimation` and `setImageBitmap` with 7's picture in the row labelled with 9's code. With the new lines, the tag on the view is 9 and the listener's `boundId` is 7. `isStillBound` returns false, and the callback leaves the row alone. Second, a product with a null image source. Today the requested URL is the base URL followed by "null", and the row ends up empty. Now `buildImageUrl` returns null, nothing is requested from the network, and the completion without a bitmap shows `FALLBACK_IMAGE`.

Some things I leave deliberately untouched. The price text stays "Rp." plus the raw cost, because changing its look is a different task. `onLoadingStarted` and `onLoadingCancelled` stay empty. The cleared bitmap already serves as the "loading" state, and a cancellation means the row has moved on. The constructor signature and the `options` builder stay the same, so the activity's `new AdapterProductSearch(ActivityProductSearch.this, R.layout.activity_product_search_list, products)` compiles and behaves as before. The comments above the tag and the URL are rewritten, because "Only completion is handled" stops being true, and the class header gains a sentence on the placeholder and stale results.

A test should pin down a few behaviours. A null and a whitespace-only image source each give a null from `buildImageUrl`, with no request, and the placeholder appears. A normal source produces exactly the base URL plus that source. A completion or failure callback created for one id is ignored after the view's tag has been changed to another id. A failure while still bound leaves the placeholder drawable on the view. Finally, `isStillBound` with a null id matches a null tag and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Fills search-result rows with a product's code, its price prefixed with "Rp." and its image, in
  * the same way as the order-history adapter. Inflated rows keep their three views in a holder tag
- * for reuse. Images use memory and disk caching and fade in once loaded.
+ * for reuse. Images use memory and disk caching and fade in once loaded. A row with no image
+ * source, or whose download fails, shows a placeholder, and results that arrive after the row
+ * has been rebound to another product are ignored.
  */
 package com.galsalio.indonesia.app.adapter;
 
@@ -29,6 +31,11 @@
 	
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	/**
+	 * Shown when a product has no image source or its image cannot be loaded.
+	 */
+	static final int FALLBACK_IMAGE=android.R.drawable.ic_menu_report_image;
 	
 	Context context;
 	private LayoutInflater mInflater;
@@ -72,13 +79,19 @@
 			holder.rps_tv_cost.setText("Rp."+productSearchModel.getCost());
 
 			// The image view is tagged with the product id before its bitmap is cleared, so the
-			// view records which product it was last bound to.
-			holder.rps_iv_image.setTag(productSearchModel.getId());
+			// view records which product it was last bound to. The listener compares this tag
+			// with the id it was created for, and a fade left over from the previous product is
+			// stopped first.
+			final Object boundId=productSearchModel.getId();
+			holder.rps_iv_image.clearAnimation();
+			holder.rps_iv_image.setTag(boundId);
 			holder.rps_iv_image.setImageBitmap(null);
 			final ViewHolder holderRef=holder;
-			// The URL is the base URL string resource joined to the product's image source. Only
-			// completion is handled.
-			imageLoader.displayImage(context.getResources().getString(R.string.image_base_url)+productSearchModel.getImg_src(), holder.rps_iv_image, options, new ImageLoadingListener() {
+			// The URL is the base URL string resource joined to the product's image source, or
+			// null when there is no source. It is still passed on so the loader knows this view
+			// has been rebound; completion without a bitmap and failure show the placeholder.
+			String imageUrl=buildImageUrl(productSearchModel);
+			imageLoader.displayImage(imageUrl, holder.rps_iv_image, options, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -87,11 +100,25 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A failed download leaves a recognisable placeholder instead of an empty
+					// square, as long as the row still shows the same product.
+					if(isStillBound(holderRef, boundId)){
+						holderRef.rps_iv_image.setImageResource(FALLBACK_IMAGE);
+					}
 					
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+					// A result for a product this row no longer shows is dropped, so a recycled
+					// row never fades in another product's picture.
+					if(!isStillBound(holderRef, boundId)){
+						return;
+					}
+					if(loadedImage==null){
+						holderRef.rps_iv_image.setImageResource(FALLBACK_IMAGE);
+						return;
+					}
 					Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 					holderRef.rps_iv_image.startAnimation(animation);
 					holderRef.rps_iv_image.setImageBitmap(loadedImage);
@@ -108,6 +135,26 @@
 	}
 
 	/**
+	 * Joins the image base URL to the product's image source, or returns null when the product
+	 * has no usable image source, so that the bare base URL is never requested.
+	 */
+	private String buildImageUrl(ModelProductSearch product) {
+		Object src=product.getImg_src();
+		if(src==null || String.valueOf(src).trim().length()==0) {
+			return null;
+		}
+		return context.getResources().getString(R.string.image_base_url)+src;
+	}
+
+	/**
+	 * Tells whether the row's image view is still tagged with the given product id.
+	 */
+	private static boolean isStillBound(ViewHolder holder, Object boundId) {
+		Object current=holder.rps_iv_image.getTag();
+		return boundId==null ? current==null : boundId.equals(current);
+	}
+
+	/**
 	 * Caches the image, code and price views of one inflated row.
 	 */
 	static class ViewHolder {
